On the device registration screen, a country, brand or settings lookup can come back successfully with nothing in it, and the user is not told. The country or brand picker simply does not open, and the key type can stay blank without explanation. A settings reply whose status is not "true" is also ignored silently. Tell the user briefly when there are no countries, brands or key settings to offer, in words that differ from a failed fetch, and report a refused settings reply as a failed fetch. Lookups that return entries should behave as they do now.

The gap shows most clearly in the country lookup. When the reply has a true status, the code goes on only if data is non-null and then only if it is not empty. Neither check has a counterpart for the opposite case, and the comment above them says as much: no dialog and no toast. Someone who asks for the country list and gets an empty reply cannot tell that from a tap that did not register.

The brand lookup has the same pair of checks in front of its own picker, so it goes quiet in the same way. The settings lookup is a little different. It stores responseModel.data.getOrNull(0) in fragment.setting, which avoids an exception on an empty list but leaves setting null without a word. If deviceItem is present, key types "1", "2" and "5" then have no name to show, and the field is still disabled afterwards. A status other than "true" skips everything, the store included.

For the two pickers I want a check on responseModel.data.isNullOrEmpty() just ahead of the existing null check. That one call covers both ways of having nothing to pick, so the message is written once per lookup. The alternative the code suggests is an else on each of the two nested conditions, but that means the same toast twice per picker, far from the condition it belongs to. Folding the conditions into one would be tidier on paper, yet it would shift the whole dialog-building body for no gain to the user.

The wording matters as much as the presence of a message. A false status already leads to the "Unable to fetch data" toast, which suggests that trying again may help. An empty list is a valid answer, and trying again probably gives the same one. So the new texts name what is missing: "No countries available", "No brands available" and "No key settings available". I considered opening the picker with an empty list instead, but a dialog with a search box over nothing explains less than a short toast.

For settings I test fragment.setting == null right after the assignment, not whether the list is empty. What the key type text depends on is the stored setting, so that is the condition worth reporting. The message appears whether or not deviceItem is set and whatever its key type is. For key type "6" the field may still get its fixed label, but the settings are missing all the same, and saying so is accurate. The code then carries on to the deviceItem step exactly as before.

The refused settings reply gets an else branch with "Unable to fetch data !!", the same kind of answer the pickers give for a false status. It touches neither fragment.setting nor tvKeyType, so any setting stored earlier stays in place, which is also what happens today. A Result that carries an exception does not reach this branch, because the branch sits inside onSuccess; the exceptionOrNull handling below it keeps that case to itself.

Take a country reply with status true and data equal to an empty list. Today the null check passes, isNotEmpty() is false, and nothing appears. With the new check, isNullOrEmpty() is true, "No countries available" is shown, and the two existing conditions still keep the dialog closed. With a list of one country, isNullOrEmpty() is false, no new toast is shown, and the picker is built as it is now.

Take a settings reply with status "true", empty data and a deviceItem of key type "2". Today setting becomes null, the key type field is blank and disabled, and the user gets no reason. Afterwards the field ends up in the same state, but "No key settings available" explains it. With status "false", today nothing happens at all; afterwards the fetch message appears and the stored setting is left alone.

I spell the toasts out in place, with requireActivity() and LENGTH_SHORT, because that is how this class already reports problems, and four short calls do not justify a new layer. The comment claiming that empty data shows no toast becomes false and has to be rewritten, and the class description should mention the new outcomes. Another listener casts a value to SignatureCallback, and nothing about the type changes for it.

Tests should pin null data and empty data separately for countries and for brands, each giving exactly one toast and no dialog. A non-empty list should give the dialog and no new toast. For settings, I would cover an empty list, a list with one entry, and a status that is not "true", checking in the last case that a previously stored setting survives. What still has to be checked is how often the settings lookup runs, since a repeated lookup would repeat its message.

@@ -5,7 +5,9 @@
  * exception's message in a toast on failure. Kinds 5 and 7 take a bare Result, kind 0 takes a
  * Boolean and any unlisted kind takes a Bitmap. A successful lookup either opens a searchable
  * picker dialog whose selection callback writes back into the fragment's binding, or sets fragment
- * fields such as setting and signatureBitmap. A value of the wrong type for the kind throws
+ * fields such as setting and signatureBitmap. A country, brand or settings lookup that succeeds
+ * without any entry says so in a toast of its own, and one whose status is not true gets the
+ * "Unable to fetch data" toast. A value of the wrong type for the kind throws
  * ClassCastException.
  */
 package com.brivatro.retailer.ui.fragment
@@ -66,8 +68,16 @@
                     // because a success carries no exception.
                     result.onSuccess { responseModel ->
                         if (responseModel.status) {
-                            // A true status with null or empty data opens no dialog and shows no
-                            // toast. Only a false status gets the "Unable to fetch data" toast.
+                            // A true status with null or empty data opens no dialog, so the user is
+                            // told that there is nothing to pick. The wording differs from the
+                            // "Unable to fetch data" toast, which is kept for a false status.
+                            if (responseModel.data.isNullOrEmpty()) {
+                                Toast.makeText(
+                                    fragment.requireActivity(),
+                                    "No countries available",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (responseModel.data != null) {
                                 if (responseModel.data.isNotEmpty()) {
                                     val activity = fragment.requireActivity()
@@ -123,6 +133,15 @@
                 if (result != null) {
                     result.onSuccess { responseModel ->
                         if (responseModel.status) {
+                            // As for countries, a true status without any brand opens no dialog
+                            // and is reported in its own words.
+                            if (responseModel.data.isNullOrEmpty()) {
+                                Toast.makeText(
+                                    fragment.requireActivity(),
+                                    "No brands available",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (responseModel.data != null) {
                                 if (responseModel.data.isNotEmpty()) {
                                     val activity = fragment.requireActivity()
@@ -171,6 +190,16 @@
                             // getOrNull(0) leaves setting null when data is empty, instead of
                             // throwing.
                             fragment.setting = responseModel.data.getOrNull(0)
+                            // Key types "1", "2" and "5" take their names from the setting, so
+                            // without one the field below can stay blank. The toast tells the user
+                            // why.
+                            if (fragment.setting == null) {
+                                Toast.makeText(
+                                    fragment.requireActivity(),
+                                    "No key settings available",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             // Runs only when deviceItem is set. Its keyType picks the text: for
                             // example "2" shows setting.rootTwoName, "6" shows a fixed label, and
                             // an unknown value clears the field. A null setting leaves the first
@@ -189,6 +218,14 @@
                                 // can't pick a different key type for this device.
                                 fragment.binding.tvKeyType.isEnabled = false
                             }
+                        } else {
+                            // Any other status leaves the stored setting and the key type field as
+                            // they were and only reports the failed fetch.
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                "Unable to fetch data !!",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
